The render thread's main loop is harder to follow than it should be. The hand-off of the surface size to the renderer is written out twice, once before the loop and once inside it. When the size is already known by the time the thread starts, the renderer receives the same dimensions twice in a row. The frame-pacing arithmetic also sits inline in the middle of the loop.

The loop should read as a short sequence of steps: apply any new size, draw if visible, wait out the frame. A size should reach the renderer once per change, and startup should still deliver an initial size even before one is reported. Pacing and pause behaviour must stay exactly as they are.

Today `run()` sends the size to the renderer through two separate paths. Right after `renderer.onSurfaceCreated(null, null)` it calls `renderer.onSurfaceChanged(null, surfW, surfH)` unconditionally. Inside the loop there is a second block guarded by `sizeChanged`. That block clears the flag and makes the same call again. Both paths do the same thing: read the volatile `surfW`/`surfH` and hand them over.

The pre-loop call does not touch the flag. If `onSurfaceSize` has already run when the thread starts, `sizeChanged` is still true when the first pass begins. Take a 1080x2340 surface whose size is posted before the thread reaches that point. The renderer gets `onSurfaceChanged(null, 1080, 2340)` before the loop, and then the identical call again on the first pass. If the size is posted later instead, the renderer correctly sees 1x1 and then 1080x2340. So the duplication is not only textual. It also produces a redundant resize in the common startup order.

I want exactly one place that delivers a pending size. I'll put it in a small helper, `applyPendingSize()`. It returns at once when `sizeChanged` is false. Otherwise it clears the flag and then reads the dimensions, in that order, so a size posted during the call re-arms the flag for the next pass. The existing comment about that ordering moves with it. To keep the unconditional startup delivery, `sizeChanged` will start as true instead of false. The call before the loop then always fires, because nothing else has cleared the flag yet, and it consumes any size that arrived early. In the 1080x2340-early case the renderer now sees that size once. In the late case it still sees 1x1 and then 1080x2340.

I considered dropping the pre-loop call entirely and relying on the initial true flag to be handled by the first loop pass. That would change behaviour in one edge case. If `requestExit` runs before the loop is entered, `while (running)` never executes. The renderer would then get `onSurfaceCreated` without ever getting `onSurfaceChanged`, which never happens today. Keeping a pre-loop call to the same helper avoids that and costs one line.

The pacing block is the other thing that clutters the loop. It computes the remaining budget from `t0` against 16,666,667 ns, splits it into milliseconds and nanoseconds for `Thread.sleep`, and yields when the budget is already spent. An `InterruptedException` is swallowed so the loop can recheck `running`. I'll move this unchanged into a static `sleepRestOfFrame(long frameStart)`. It keeps the same target literal, the same split and the same yield branch. Its javadoc will carry the worked example: a 5,000,000 ns pass leaves 11,666,667 ns, which becomes `sleep(11 ms, 666,667 ns)`. `System.nanoTime()` now runs just before the `try` rather than inside it. That is equivalent because it cannot throw. The interrupt from `requestExit` still cuts the sleep short, and a pending interrupt still makes the next sleep throw immediately, exactly as before.

The paused branch stays exactly where it is. While paused, the loop still applies sizes, skips draw and swap, and sleeps about one frame per pass. After the change the loop body is just `applyPendingSize()`, the `if (!paused)` draw and swap, and `sleepRestOfFrame(t0)`. `t0` is still taken at the top of each pass, so the frame budget covers the size hand-off and the draw just as it does now.

Nothing outside `RenderThread` changes. `onSurfaceSize`, `setPaused` and `requestExit` keep their signatures, and the engine keeps driving the thread the same way. The `glViewport` in `initEgl` keeps using whatever size is known at that moment. The field comment on `sizeChanged` needs updating to explain why it starts true, and the pre-loop comment in `run()` has to describe the new single path. The comment on `requestExit` about waking the loop's sleep remains accurate.

A test for this would use a fake renderer that records `onSurfaceChanged` calls. When the size is posted before start, it should see exactly one call with that size before the first draw. When nothing is posted, it should see a single 1x1 call. A size posted mid-run should be delivered once on the following pass. Exiting before the loop should still leave exactly one recorded size call.

@@ -182,8 +182,11 @@
          */
         private volatile int surfW = 1;
         private volatile int surfH = 1;
-        /** Set by onSurfaceSize; the loop hands the new size to the renderer before its next frame. */
-        private volatile boolean sizeChanged = false;
+        /**
+         * Set by onSurfaceSize; the loop hands the new size to the renderer before its next frame.
+         * Starts true so the size known when the thread starts is delivered once before the loop.
+         */
+        private volatile boolean sizeChanged = true;
 
         RenderThread(Context ctx, Surface surf, OceanRenderer renderer) {
             super("OceanEglThread");
@@ -220,18 +223,13 @@
 
             // Initialize renderer GL resources
             renderer.onSurfaceCreated(null, null);
-            // Gives the renderer whatever size is known now; if a size arrived meanwhile,
-            // sizeChanged makes the loop apply it again.
-            renderer.onSurfaceChanged(null, surfW, surfH);
+            // sizeChanged starts true, so this always gives the renderer whatever size is known
+            // now (1x1 until surfaceChanged arrives); later sizes are applied by the loop.
+            applyPendingSize();
 
             while (running) {
                 long t0 = System.nanoTime();
-                if (sizeChanged) {
-                    // The flag is cleared before the dimensions are read, so a size posted during
-                    // this call sets it again and is applied on the next pass.
-                    sizeChanged = false;
-                    renderer.onSurfaceChanged(null, surfW, surfH);
-                }
+                applyPendingSize();
                 // While paused the loop keeps turning, skipping draw and swap but still sleeping
                 // about one frame per pass.
                 if (!paused) {
@@ -243,25 +241,38 @@
                 }
 
                 // Lightweight frame pacing (target ~60fps)
-                try {
-                    // Example: a pass that took 5,000,000 ns leaves 11,666,667 ns, which becomes
-                    // sleep(11 ms, 666,667 ns).
-                    long target = 16_666_667L; // 60fps in ns
-                    long dt = System.nanoTime() - t0;
-                    long sleep = target - dt;
-                    if (sleep > 0) {
-                        long ms = sleep / 1_000_000L;
-                        int ns = (int)(sleep % 1_000_000L);
-                        Thread.sleep(ms, ns);
-                    } else {
-                        // When a frame overran the budget the thread only yields, so it does not
-                        // fall further behind.
-                        Thread.yield();
-                    }
-                } catch (InterruptedException ignored) {}
+                sleepRestOfFrame(t0);
             }
 
             destroyEgl();
+        }
+
+        /**
+         * Hands a pending size to the renderer. The flag is cleared before the dimensions are
+         * read, so a size posted during this call sets it again and is applied on the next pass.
+         */
+        private void applyPendingSize() {
+            if (!sizeChanged) return;
+            sizeChanged = false;
+            renderer.onSurfaceChanged(null, surfW, surfH);
+        }
+
+        /**
+         * Sleeps for what remains of a ~60fps frame that began at frameStart (System.nanoTime).
+         * Example: a pass that took 5,000,000 ns leaves 11,666,667 ns, which becomes
+         * sleep(11 ms, 666,667 ns). When a frame overran the budget the thread only yields, so it
+         * does not fall further behind. An interrupt from requestExit ends the sleep early.
+         */
+        private static void sleepRestOfFrame(long frameStart) {
+            long target = 16_666_667L; // 60fps in ns
+            long sleep = target - (System.nanoTime() - frameStart);
+            try {
+                if (sleep > 0) {
+                    Thread.sleep(sleep / 1_000_000L, (int)(sleep % 1_000_000L));
+                } else {
+                    Thread.yield();
+                }
+            } catch (InterruptedException ignored) {}
         }
 
         /**
